The shared constants give names to scanner request codes, device type ids, QC type ids and error keys, but nothing says whether a value that arrives at run time belongs to one of those groups. Each screen that receives a bare number or string has to repeat the comparisons itself, and such copies fall behind when an id or key is added. We want one shared answer per group: is this a known scanner request code, device type, QC type or error key? Unknown values, including a missing key, should simply count as no. Existing constants must keep their names and values.

What is here today is a set of names for numbers, strings and booleans, and nothing more. SCANNER_BT_SN_RESULT is 200, the device ids start with TYPE_SMART_TAG at 1 and reach TYPE_FDEx2 at 11, TYPE_QC_ONE and TYPE_QC_TWO are 11 and 22, and the error keys end with KEY_ERROR_15. Code that already knows which value it wants is well served. Code that is handed a value and must decide whether it means anything has no help.

That second situation is real. The device selection screen puts a device type into an intent as a plain int, and a serial number screen compares an incoming requestCode with SCANNER_COOLER_SN_RESULT. Once a value has travelled that way the compiler no longer knows which group it came from, so the receiver has to test it. The knowledge of what a group contains belongs next to the constants, because that is where a new id gets added.

I could turn the groups into enums, which would make membership a matter of type. That would break callers, since they pass these constants as ints and use at least one of them as a case label. I could also expose arrays or sets of the allowed values, but an array can be modified by anyone who holds it, and every caller would still write its own search. Small static methods that answer yes or no leave every constant as it is and put the whole rule in one spot per group.

For the scanner codes and the QC ids, two equality tests each are enough. Request code 200 gives true from isScannerResult and 101 gives false. At present a caller with 101 in hand can only find out by comparing against both names itself. I avoid a range here on purpose: 100 to 200 would let in many numbers that no scan uses, and 11 to 22 would do the same for QC.

The device ids are different, because they are numbered consecutively, so isDeviceType checks that the value lies between TYPE_SMART_TAG and TYPE_FDEx2, both ends included. Zero, a likely default when an extra is absent, gives false; 1 and 11 give true; 12 gives false. The price is a dependence on the numbering having no gap and on the upper bound naming the last id. I therefore put a comment at the top of that group, where someone adding an id will read it, saying to take the next number and move the bound.

The awkward case is 11, which is both TYPE_FDEx2 and TYPE_QC_ONE. Both isDeviceType and isQcType return true for it, and that is correct, since each method answers only for its own group. Neither can tell which group a lone 11 came from. Renumbering would remove the ambiguity, but those values may be stored or sent somewhere, so I leave them alone and state the overlap in the method's comment. By contrast 22 is a QC type and not a device type.

For error keys I use a switch over the constants in Error, from KEY_ERROR_3 to KEY_ERROR_15. Testing for the "Error_" prefix would be shorter, but it would accept "Error_16", which has no constant. With the switch "Error_15" gives true, while "Error_16" and "error_3" give false. KEY_OK and KEY_TOTAL_COUNT also give false, because they do not name an error. A switch on a null string throws, so null is answered with false first; a lookup that finds no key is probably the commonest way to get one.

The header comment needs attention too. It says every member is static final with a constant value, which stops being true once there are methods, so it should speak of fields. The remark about javac copying values still holds for those. I also add that a new id or key has to be added to its check, because nothing enforces that. One caution for later use: the QC selection screen sends a value taken from another class under KEY_SELECTED_QC, and whether that value matches TYPE_QC_ONE or TYPE_QC_TWO still has to be checked before isQcType is applied to it.

Tests should pin the edges rather than the obvious middle: 0, 1, 11 and 12 for device types; 11, 12 and 22 for QC types; 100, 101 and 200 for request codes. For the keys, each of the thirteen error constants should be accepted, and null, "Error_16", KEY_OK and KEY_TOTAL_COUNT refused. An explicit test that 11 passes both type checks is worthwhile, so that the overlap stays a known fact. No existing caller changes behaviour, as nothing calls the new methods yet.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: scanner flags and a scanner time limit, string keys,
  * scanner request codes, device type ids, QC type ids and the string keys under the nested Error
- * class. Every member is static final with a constant value, so javac copies the value into each
- * class that uses it, and changing one means recompiling those classes.
+ * class. Every field is static final with a constant value, so javac copies the value into each
+ * class that uses it, and changing one means recompiling those classes. The is... methods check a
+ * raw value against one of these groups, so a new id or key has to be added to its check as well.
  */
 package com.melretia.frigoglass.utils;
 
@@ -26,11 +27,20 @@
    */
   public static final int SCANNER_BT_SN_RESULT = 200;
 
+  /**
+   * Tells whether a request code belongs to one of the two scans above.
+   */
+  public static boolean isScannerResult(int requestCode) {
+    return requestCode == SCANNER_COOLER_SN_RESULT || requestCode == SCANNER_BT_SN_RESULT;
+  }
+
   //time
   public static final int COMMAND_DELAY = 600;
 
   public static final String KEY_SELECTED_QC = "key_selected_qc";
 
+  // device type ids, numbered without a gap from TYPE_SMART_TAG to TYPE_FDEx2
+  // isDeviceType relies on that: give a new id the next number and move the upper bound there
   public static final int TYPE_SMART_TAG = 1;
   public static final int TYPE_SOLLATEK_FFMB = 2;
   public static final int TYPE_SOLLATEK_GBR1 = 3;
@@ -49,6 +59,21 @@
 
   public static final int TYPE_QC_ONE = 11;
   public static final int TYPE_QC_TWO = 22;
+
+  /**
+   * Tells whether a value is one of the device type ids. The value 11 is also a QC type, so a
+   * true result does not rule out that the value came from the QC group.
+   */
+  public static boolean isDeviceType(int type) {
+    return type >= TYPE_SMART_TAG && type <= TYPE_FDEx2;
+  }
+
+  /**
+   * Tells whether a value is one of the QC type ids. The same overlap at 11 applies.
+   */
+  public static boolean isQcType(int type) {
+    return type == TYPE_QC_ONE || type == TYPE_QC_TWO;
+  }
 
   public static final String KEY_BTSN = "BTSN";
   public static final String KEY_COOLERSN = "CoolerSN";
@@ -74,5 +99,32 @@
     public static final String KEY_ERROR_13 = "Error_13";
     public static final String KEY_ERROR_14 = "Error_14";
     public static final String KEY_ERROR_15 = "Error_15";
+
+    /**
+     * Tells whether a key names an error. False for null, KEY_OK and KEY_TOTAL_COUNT.
+     */
+    public static boolean isErrorKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      switch (key) {
+        case KEY_ERROR_3:
+        case KEY_ERROR_4:
+        case KEY_ERROR_5:
+        case KEY_ERROR_6:
+        case KEY_ERROR_7:
+        case KEY_ERROR_8:
+        case KEY_ERROR_9:
+        case KEY_ERROR_10:
+        case KEY_ERROR_11:
+        case KEY_ERROR_12:
+        case KEY_ERROR_13:
+        case KEY_ERROR_14:
+        case KEY_ERROR_15:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
